The road strip is painted from a fixed number of copies of the road image, whatever the width of that image. When the decoded image is narrow compared with the strip, the copies do not reach from end to end and a bare stretch is left near the start, which then scrolls past during the run. The road should be covered without a break for any image width. Where it is already covered, an opaque image must look as it does today, including the 50 px overlap; only images under 100 px wide may overlap by half their width instead.

The strip is roadViewW wide, which is 3020 dp in pixels, and onDraw fills it with exactly bitmapCount + 1 copies, so eleven. One copy sits flush with the right end, nine more step leftwards from it, each bitmapW further but 50 px back, and the last one is pinned at x = 0. Nothing in that loop asks whether the stepped copies come far enough left to meet the pinned one. The count of ten is simply assumed to suit the image.

The leftmost stepped copy is the one for j = 1, and its left edge is roadViewW - 10 * bitmapW + 450. The pinned copy ends at bitmapW. If the first number is larger than the second, the pixels between them are never painted. That happens exactly when roadViewW + 450 is greater than 11 * bitmapW. The view is then moved left by the translationX animator, so the bare stretch travels across the screen along with the road.

Density makes this harder to spot. The strip width scales with the screen, and a drawable decoded from resources normally does too, but the 50 px step back is raw pixels. Take an image 300 dp wide. At density 3, assuming the usual conversion, roadViewW is 9060 and bitmapW is 900, and the copy for j = 1 starts at 510, well inside the pinned copy. At density 1 the numbers are 3020 and 300, the same copy starts at 470, and pixels 300 to 470 stay empty. So one and the same image can be whole on one screen and broken on another. I have not checked the real width of img_run_load, so whether any current device shows the gap still has to be checked. The dependence on width is in the arithmetic either way.

The smallest remedy is to raise bitmapCount, but that only moves the threshold and makes wide images paint still more copies that end up left of the strip. Another option is a BitmapShader with repeat tiling, which covers any width. It would drop the overlap between neighbours, though, and the order in which one copy paints over the next, so the seams would look different from now. I would rather keep the present pattern and derive the number of copies from the two widths.

So I put the arithmetic into one static method, computeCopyLefts, which takes the strip width and the copy width and returns the left edges in paint order. It starts at the right end, steps left by the copy width less the overlap for as long as the edge is still greater than 0, and finishes with 0. The last stepped edge is at most one step from 0, and a step is never more than the copy width, so the copy at 0 always reaches it. The number of stepped copies is the remaining width divided by the step, rounded up.

For the density 1 case the remaining width is 2720 and the step is 250, which gives eleven stepped copies at 2720, 2470 and so on down to 220, then one at 0. The copy at 220 starts before the pinned one ends at 300, so the hole is closed with twelve copies instead of eleven. For 9060 and 900 the remaining width is 8160 and the step 850. That gives ten stepped copies ending at 510, then 0, which are the same eleven positions in the same order as the present loop.

Wider images lose some copies, and I want to be sure that this is invisible. With 9060 and 1080 the present loop also paints at -260 and -1290, and the new positions stop at 770 and then 0. A copy whose left edge is 0 or less ends no further right than the pinned copy, which is painted last, so for an opaque image it is completely hidden within the strip. Only an image with transparent pixels could let such a copy show through. A road image is probably opaque, but the drawable deserves a look.

Two limits need care. A fixed overlap of 50 would make the step zero or negative for an image of 50 px or less, so I cap the overlap at half the copy width, which keeps the step at 1 or more and changes the spacing only below 100 px. An image as wide as the strip or wider leaves no remaining width, and the result is the single copy at 0. If the remaining width is an exact multiple of the step, rounding up does not produce a second copy at 0.

The positions depend only on values that init sets, so init is the place to compute them, straight after bitmapW is known. Being public, init could be called again, and the positions would then be renewed together with the widths. It also keeps allocation out of onDraw, which becomes a plain loop over the array. roadViewW and bitmapW keep their values. RunMainActivity calls only startAnim and resetAnim on these views, and neither signature is involved.

Because the method is static and works on plain integers, a test can pin it without drawing anything. It should fix the full list for 9060 and 900, the closed gap for 3020 and 300, the single 0 for a copy wider than the strip, and an exact multiple such as 800 and 300, which gives 500, 250 and 0. A sweep over copy widths from 1 upwards should also assert that each edge plus the copy width reaches at least the edge painted just before it, and that the first copy ends at the strip's right end whenever the copy is not wider than the strip. That first property is what the fixed count cannot promise today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a long road strip from repeated copies of one bitmap and scrolls it left
- * with a translationX animator. init decodes the bitmap and fixes the strip width at 3020 dp
- * before any drawing. startAnim runs the scroll and keeps the animator, so resetAnim can cancel it
+ * with a translationX animator. init decodes the bitmap, fixes the strip width at 3020 dp and
+ * works out how many copies cover that width, and where each one goes, before any drawing.
+ * startAnim runs the scroll and keeps the animator, so resetAnim can cancel it
  * and snap the strip back to 0.
  */
 package com.caltetra.mjzww.modular.runGame.view;
@@ -24,12 +25,15 @@
 public class RunLoadView extends View {
 
     private static final String TAG = "RunLoadView";
+    // Pixels by which a copy covers its right neighbour, so that no seam shows between them.
+    private static final int COPY_OVERLAP = 50;
     int imgId = R.drawable.img_run_load;
     Paint drawPaint;
     Bitmap drawBitmap;
     private int roadViewW;
     private int bitmapW;
-    private int bitmapCount = 10;
+    // Left edge of every copy of the bitmap, in the order in which they are painted.
+    private int[] copyLefts;
     private LinearInterpolator interpolator;
     boolean isStart;
     private ObjectAnimator scrollAnim;
@@ -48,27 +52,44 @@
         drawPaint = new Paint();
         roadViewW = DensityUtils.dp2px(getContext(), 3020);
         bitmapW = drawBitmap.getWidth();
+        copyLefts = computeCopyLefts(roadViewW, bitmapW);
         interpolator = new LinearInterpolator();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws bitmapCount + 1 copies from right to left. j = bitmapCount sits flush with the
-        // right end and j = 0 sits at x = 0. Each middle copy steps one bitmap width further left
-        // but 50 px back, so j = 9 lands at roadViewW - 2*bitmapW + 50 and overlaps its right
-        // neighbour by 50 px. Lower j is drawn later, so it paints over the copy to its right.
-        for (int j = bitmapCount; j >= 0; j--) {
-            if (j == 0) {
-                canvas.drawBitmap(drawBitmap, 0, 0, drawPaint);
-            } else if (j == bitmapCount) {
-                canvas.drawBitmap(drawBitmap, roadViewW - bitmapW, 0, drawPaint);
-            } else {
-                canvas.drawBitmap(drawBitmap, roadViewW - bitmapW * (bitmapCount - j + 1) + (bitmapCount - j) * 50, 0, drawPaint);
-            }
+        // Goes from the right end to x = 0, so each copy paints over the one to its right.
+        for (int left : copyLefts) {
+            canvas.drawBitmap(drawBitmap, left, 0, drawPaint);
         }
     }
 
+
+    /**
+     * Works out where the copies go so that they cover the strip without a gap.
+     * The first copy sits flush with the right end. Each further one steps left by the copy width
+     * less the overlap, for as long as its left edge is still right of 0. The last copy sits at 0
+     * and may overlap its neighbour by more than the others do.
+     *
+     * @param stripW width of the whole strip in px
+     * @param copyW  width of one copy in px
+     * @return left edges in px, from right to left
+     */
+    static int[] computeCopyLefts(int stripW, int copyW) {
+        // A very narrow copy overlaps by half its width at most, so the step stays above 0.
+        int overlap = Math.min(COPY_OVERLAP, copyW / 2);
+        int step = copyW - overlap;
+        int firstLeft = Math.max(0, stripW - copyW);
+        // Rounded up: the number of copies whose left edge is greater than 0.
+        int steppedCount = (firstLeft + step - 1) / step;
+        int[] lefts = new int[steppedCount + 1];
+        for (int i = 0; i < steppedCount; i++) {
+            lefts[i] = firstLeft - i * step;
+        }
+        lefts[steppedCount] = 0;
+        return lefts;
+    }
 
     public void resetAnim() {
         clearAnimation();
